The electronic-invoices screen holds a progress include, an empty-state include and the invoice ListView, but its binding only hands these pieces out. Every caller has to set three visibilities by hand whenever the screen switches between loading, having no invoices and showing the list. It is easy to leave two of them visible at once or to forget one. The binding should let a caller put the screen into one of these states in a single step, choose empty or list from the ListView's current data once loading ends, and report which state it last showed.

Today the class resolves four children in bind and exposes them as public fields: emptyView and progressWheel as wrapped include bindings, lvInvoices as a plain ListView, and invoiceList as a ContactChannelsBinding backed by the list_electronic_invoice include. After that its only behaviour is getRoot. The screen plainly has three mutually exclusive looks, a spinner, an empty message and the list, yet nothing here ties the three views together. Whoever drives the screen has to reach into progressWheel.getRoot(), emptyView.getRoot() and lvInvoices and flip each visibility separately, at every transition.

That is the gap I want to close. The pairing of "loading" with "only the progress include visible" is knowledge about this layout, so it belongs next to the fields that name those views, not copied into each caller. I add a public nested enum State with LOADING, EMPTY and CONTENT, and a showState method that makes the view matching the state VISIBLE and the other two GONE. GONE rather than INVISIBLE, because in a LinearLayout root a merely invisible spinner or empty include would still take up its space and push the list down.

I deliberately leave the list_electronic_invoice include out of the states. Its wrapper is ContactChannelsBinding, and the field comment already warns that it is not the ListView. I cannot tell from the layout whether it should vanish while loading, so the honest choice is to keep its visibility exactly as the caller or the layout sets it, and to say so in the enum's documentation. If a later need shows it belongs to CONTENT, it can be folded in then.

The most common transition is the end of a load: the caller has filled the adapter and now has to decide between the empty message and the list. I add showLoaded for that. It reads lvInvoices.getAdapter(); a null adapter or one whose isEmpty is true leads to EMPTY, anything else to CONTENT. Asking the adapter rather than taking a boolean from the caller keeps the decision tied to what the ListView will actually draw. If header views were ever added, the ListView probably wraps the adapter in a header-aware adapter whose isEmpty looks only at the wrapped data, which is the behaviour I want; that still has to be checked against the platform sources rather than assumed. Plain showLoading, showEmpty and showContent shortcuts cover the other transitions without the caller naming the enum.

The binding also remembers the last state it applied and returns it from getState. Before any call it is null, which I mark with @Nullable, so I import androidx.annotation.Nullable next to NonNull; ListAdapter needs an import for showLoaded as well. I considered deriving the state from the current visibilities instead of storing it, but the layout's initial visibilities are whatever the XML says, possibly all three visible, and mapping that back onto one state would be guesswork. A stored field is simple and only ever reflects calls made through this class. If a caller changes visibilities directly afterwards, getState will no longer match the screen; that is the price of not guessing, and the documentation says the value is the state last passed to showState.

The visibility flip itself goes into a small private static setShown helper at the end of the class, so showState reads as three plain statements and the VISIBLE/GONE choice lives in one spot. bind and the constructor stay as they are: the field starts out null by default, and no new view lookup is needed, so the missing-ID handling and its message text are untouched, as are the four public fields and their types.

Edge cases: showState is annotated @NonNull. A null passed anyway makes all three comparisons false, so all three views go GONE and getState returns null again; that is harmless and I do not add a separate check for it. Calling showState twice with the same state just reapplies the same visibilities. showLoaded before any adapter is set shows EMPTY, which is the right look for a list with no data.

An example: take an adapter that currently holds zero invoices. Under the present lines nothing happens unless the caller sets progressWheel.getRoot() to GONE, emptyView.getRoot() to VISIBLE and lvInvoices to GONE itself. Under the new lines showLoaded() does exactly that and getState() then returns EMPTY. With three invoices in the adapter, showLoaded() leaves the progress and empty includes GONE, lvInvoices VISIBLE, and getState() returns CONTENT. Calling showLoading() first sets only the progress include VISIBLE and reports LOADING.

A test should build the binding over a root holding the four children, then check after each of showLoading, showEmpty and showContent that exactly one of the three views is VISIBLE and the other two are GONE, and that the visibility of the list_electronic_invoice include's root never changes. It should pin showLoaded with no adapter, with an empty adapter and with a non-empty one, and confirm getState is null right after bind and afterwards matches the last state shown.

@@ -3,21 +3,37 @@
  * include, a progress include, and an include with ID list_electronic_invoice exposed as
  * ContactChannelsBinding. bind resolves the four children in order and wraps each include in its
  * binding type. It throws a NullPointerException with the resource name when one of them is
- * missing.
+ * missing. Once bound, the screen can be switched between a loading, an empty and a content state,
+ * which show exactly one of the progress include, the empty-state include and the ListView.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ro.ppcenergy.myppc.R;
 
 public final class ElectronicInvoicesBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the screen. The list_electronic_invoice include is not part
+     * of any state and keeps whatever visibility it has.
+     */
+    public enum State {
+        /** Only the progress include is shown. */
+        LOADING,
+        /** Only the empty-state include is shown. */
+        EMPTY,
+        /** Only the lv_electronic_invoices ListView is shown. */
+        CONTENT
+    }
+
     @NonNull
     public final EmptyViewBinding emptyView;
 
@@ -37,6 +53,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /** The state last passed to showState, or null before the first call. */
+    @Nullable
+    private State state;
+
     private ElectronicInvoicesBinding(@NonNull LinearLayout root, @NonNull EmptyViewBinding emptyView, @NonNull ContactChannelsBinding invoiceList, @NonNull ListView lvInvoices, @NonNull ProgressBinding progressWheel) {
         this.root = root;
         this.emptyView = emptyView;
@@ -49,6 +69,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two with View.GONE.
+     */
+    public void showState(@NonNull State state) {
+        setShown(progressWheel.getRoot(), state == State.LOADING);
+        setShown(emptyView.getRoot(), state == State.EMPTY);
+        setShown(lvInvoices, state == State.CONTENT);
+        this.state = state;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Ends loading: shows EMPTY when the ListView has no adapter or an empty one, CONTENT otherwise.
+     */
+    public void showLoaded() {
+        ListAdapter adapter = lvInvoices.getAdapter();
+        showState(adapter == null || adapter.isEmpty() ? State.EMPTY : State.CONTENT);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if no state has been shown yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     public static ElectronicInvoicesBinding bind(@NonNull View rootView) {
@@ -90,4 +148,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
